When a page is rewritten for local references, every file-scheme resource that is not on the device gets its own download request. Nothing checks whether the same resource was already queued. A list page that shows one icon ten times queues ten downloads into the same cache file. Reloading a page while its downloads are still pending queues them all again. This wastes connection slots and bandwidth and writes the same file repeatedly. Each missing resource should be downloaded once. If a matching download is already running, it should not be repeated. If one is waiting in the queue, it should move to the front rather than be duplicated.

createLocalRefHtml scans the HTML for cache references. For a file-scheme reference with no cached or bundled copy, it builds a new PPYUrlRequest for the absolute target. The request is marked cacheable, and its save file is the md5 store name from keyToStoreName(absTarget). It goes into the local pending list, and after the scan the whole list goes to insertRequests, which puts it at the head of the queue in page order. This runs once per reference occurrence, not once per resource. Nothing consults the queue or the connection lists before a request is created.

That gives two kinds of duplication. The first is inside one page. If the same image is referenced twice, both occurrences miss the cache, so two identical requests with the same save file reach the head of the queue. poll then probably starts both as separate connections. The second happens across calls. PPYWebView calls createLocalRefHtml whenever it renders content. If a page is rendered again before its downloads finish, every missing resource is queued a second time, even when an identical request is already queued or in flight.

Take an example. A page has two file-scheme references that both resolve to one absolute URL U, and U is not cached. Today pending holds two requests for U, and the queue gets both at its head. With the new behaviour, a set of absolute targets kept during the scan lets only the first occurrence create a request. The second occurrence still writes the same quoted text into the HTML: U when replaceIfNotFound is set, otherwise the relative target. Only the download is shared, so the rewritten markup does not change.

Second example. A request for U from an earlier render is still waiting somewhere behind other work in the queue, and the page is rendered again. Today a fresh request for U goes to the head and the old one stays where it is, so U is queued twice. With the new behaviour, the queued request is taken out of its position and put at the head instead of the fresh one. If a connection for U is already in flight, nothing is queued for U at all.

What counts as "the same download" needs care, because existInQueue's notion of sameness is not enough. It matches any request with an equal URL. A non-cacheable request for U, such as one that contentUriFromPapayaUri prepared for a direct load, never writes the cache file, so it cannot stand in for the page's download. So the match requires isCacheable. It also requires the same URL text and a compatible save file. Either the other request has no save file, or it has exactly the same one. A cacheable request with no save file is stored by connectionFinished through saveBytesWithKey on its URL string. keyToStoreName strips the host and takes the md5 of that string, which is the same file createLocalRefHtml would name. A request whose save file points somewhere else does not match.

I compare URL strings rather than using URL.equals as existInQueue does. The page code already works with absTarget as a string. URL.equals may also try to resolve host names, which is not something I want to do while holding the cache monitor.

I put this in a new private method beside insertRequests rather than changing insertRequests. insertRequests and insertRequest are public, and several views call them with their own requests. Those requests often have delegates, and the callers expect each one to be queued and notified. If they were silently dropped or merged, those views would wait for a callback that never reaches them. So the public methods keep their exact behaviour, and only the page-rewrite path deduplicates. The requests createLocalRefHtml creates are plain prefetches with no delegate set. Letting an existing request stand in for them loses nothing, because what the page needs is the cache file, not a callback.

The new insertion method walks the list backwards with addFirst, just like insertRequests, so page order at the head is kept. For each request it first checks the HTTP and TCP connection lists. A match there means the download is already running, and the request is skipped. Otherwise it searches the queue. On a match it removes the queued request and adds that one at the head. On no match it adds the new request. The method is synchronized, so the lookups and the queue changes happen under the same monitor that poll, connectionFinished and handleServerResponse use. Two renders cannot interleave between the check and the insert. The helpers take no lock of their own and are only called with the monitor held.

I promote the existing queued request rather than replacing it with the new one, because the existing one may belong to another caller. It may carry a delegate, a session-id requirement or a connection type that caller chose. Replacing it would break that caller. Promoting it keeps its settings and only changes its position. If it was a TCP request for a .js file, it stays TCP. poll's two passes pick by connection type, so its place at the head applies within its own pass.

There are some edge cases. Queued requests from other code may have no URL yet, so the matcher treats a null URL or a null request as no match instead of throwing. A null entry in the list is skipped, as insertRequests does. If a download finishes between the cache check in the scan and the insertion, the file exists but no connection is pending. The new request is then queued as today, and poll's cached-file path handles it with no connection. The same-page set only affects file-scheme references that queue downloads. Bundle-scheme and css references never queue anything and are untouched.

The comment above createLocalRefHtml says that any downloads go to the head of the queue after the scan. That is no longer the whole story, so I rewrite it to describe once-per-page queuing, skipping of in-flight downloads and promotion of queued ones. The inline comment about collecting downloads to insert them together in page order stays true. The comment about the save file sharing the md5 store name also stays true, and it is exactly the property the matcher relies on.

The try/catch style of insertRequests carries over. An exception partway through leaves earlier entries in place and is only printed, which is the file's usual handling for queue operations.

A test should pin down several things. Two references to one URL in a single page produce one queued request, and both occurrences still render identical text. A cacheable request for the same URL sitting in _httpConnections or _tcpConnections suppresses queuing. A cacheable queued request for the URL ends up at index 0 and is the original object, not a new one. A non-cacheable queued request for the same URL, or one with a different save file, does not match, so a new request is queued alongside it. Distinct URLs keep page order at the head. Calls to insertRequest and insertRequests from outside still queue duplicates exactly as before.

@@ -203,6 +203,34 @@
 		}
 	}
 	/**
+	 * Like insertRequests, but for cache downloads made by createLocalRefHtml. A request whose
+	 * file is already being downloaded by an in-flight connection is dropped. A request whose file
+	 * is already waiting in the queue is dropped too, and the queued request moves to the head in
+	 * its place, keeping its own delegate and settings. The list order is kept at the head.
+	 */
+	synchronized private void insertDownloadRequests(List<PPYUrlRequest> requests) {
+		try {
+			for (int ix=requests.size()-1; ix>=0; --ix) {
+				PPYUrlRequest r=requests.get(ix);
+				if (r == null || r.getUrl() == null) {
+					continue;
+				}
+				String urlStr = r.getUrl().toString();
+				File saveFile = r.getSaveFile();
+				if (isDownloadInFlight(urlStr, saveFile)) {
+					continue;
+				}
+				int queued = indexOfQueuedDownload(urlStr, saveFile);
+				if (queued != -1) {
+					r = this._requestQueue.remove(queued);
+				}
+				this._requestQueue.addFirst(r);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
 	 * Checks in-flight HTTP connections, then in-flight TCP connections, then the queue, and
 	 * compares with URL.equals; an exception while scanning yields false.
 	 */
@@ -233,6 +261,41 @@
 		}
 		return false;
 	}
+	/**
+	 * True when the request downloads urlStr into saveFile: it must be cacheable, carry the same
+	 * URL text, and either have no save file of its own (its data is then stored under the URL
+	 * key, which maps to the same md5 file) or have the very same save file.
+	 */
+	private static boolean isSameDownload(PPYUrlRequest r, String urlStr, File saveFile) {
+		if (r == null || !r.isCacheable() || r.getUrl() == null) return false;
+		if (!urlStr.equals(r.getUrl().toString())) return false;
+		File other = r.getSaveFile();
+		return other == null || other.equals(saveFile);
+	}
+	
+	/**
+	 * Must be called with this object's monitor held.
+	 */
+	private boolean isDownloadInFlight(String urlStr, File saveFile) {
+		for (int ix=0; ix<_httpConnections.size(); ix++) {
+			if (isSameDownload(_httpConnections.get(ix).getRequest(), urlStr, saveFile)) return true;
+		}
+		for (int ix=0; ix<_tcpConnections.size(); ix++) {
+			if (isSameDownload(_tcpConnections.get(ix).getRequest(), urlStr, saveFile)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Must be called with this object's monitor held; returns -1 when no queued request matches.
+	 */
+	private int indexOfQueuedDownload(String urlStr, File saveFile) {
+		for (int ix=0; ix<_requestQueue.size(); ix++) {
+			if (isSameDownload(_requestQueue.get(ix), urlStr, saveFile)) return ix;
+		}
+		return -1;
+	}
+	
 	/**
 	 * The queue match uses equals, while the connection lists match the request by identity.
 	 * Removing a connection only drops it from its list; the connection itself keeps running.
@@ -270,8 +333,10 @@
 	 * Rewrites each cache reference in the HTML. A reference starts at a PROTOCOL_CACHE_PREFIX
 	 * match and ends at the next double quote, and its text begins one character after the match.
 	 * A file-scheme reference becomes a cache URI, else a bundle URI, else a queued download; a
-	 * bundle-scheme reference tries the bundle first. Any downloads go to the head of the queue
-	 * after the scan.
+	 * bundle-scheme reference tries the bundle first. Each missing resource is downloaded once per
+	 * page. After the scan the downloads go to the head of the queue, except that one already in
+	 * flight is not repeated and one already queued moves to the head instead of being queued
+	 * again.
 	 */
 	public String createLocalRefHtml(String orgHtml, URL baseURI, boolean replaceIfNotFound, boolean requiresSid) {
 		// Returns an empty string when no EntryActivity instance exists, before looking at the
@@ -284,6 +349,8 @@
 		
 		// Collects the downloads so they are inserted together, in page order, once the scan ends.
 		ArrayList<PPYUrlRequest> pending = new ArrayList<PPYUrlRequest>(8);
+		// Absolute URLs already queued by this scan, so a repeated reference is downloaded once.
+		HashSet<String> pendingUrls = new HashSet<String>(8);
 		
 		StringBuilder sb = new StringBuilder(orgHtml.length());
 		int papayaCacheRef = orgHtml.indexOf(WebConstants.PROTOCOL_CACHE_PREFIX);
@@ -314,16 +381,19 @@
 							if (contentUri != null) {
 								sb.append('"').append(contentUri).append('"');
 							} else {
-								// not available locally: queue a download into the cache
-								PPYUrlRequest request = new PPYUrlRequest(target, true);
-								request.setRequireSid(requiresSid);
-								if (targetStr.endsWith(".js")) {
-									request.setConnectionType(WebConstants.CONNECTION_TCP);
+								// not available locally: queue a download into the cache, once
+								// per resource even if the page refers to it several times
+								if (pendingUrls.add(absTarget)) {
+									PPYUrlRequest request = new PPYUrlRequest(target, true);
+									request.setRequireSid(requiresSid);
+									if (targetStr.endsWith(".js")) {
+										request.setConnectionType(WebConstants.CONNECTION_TCP);
+									}
+									pending.add(request);
+									// The save file gets the same md5 store name, so a later
+									// cacheOrBundleContentUri call finds the download.
+									request.setSaveFile(new File(getCacheDir(), keyToStoreName(absTarget)));
 								}
-								pending.add(request);
-								// The save file gets the same md5 store name, so a later
-								// cacheOrBundleContentUri call finds the download.
-								request.setSaveFile(new File(getCacheDir(), keyToStoreName(absTarget)));
 								// With replaceIfNotFound the page points at the absolute remote
 								// URL until the download finishes; otherwise the original relative
 								// text is kept.
@@ -362,7 +432,7 @@
 		// Appends the text after the last consumed reference, or everything from a failed match
 		// onward.
 		if (start < orgHtml.length()) sb.append(orgHtml, start, orgHtml.length());
-		if (!pending.isEmpty()) insertRequests(pending);
+		if (!pending.isEmpty()) insertDownloadRequests(pending);
 		return sb.toString();
 	}
 
